Selection painting on an XYPlot only works properly for the plot's first dataset. When a chart overlays several datasets, each with its own renderer, picking a data item from a later one tints an unrelated item, and picking its legend entry fails because the series is looked up in the wrong dataset. Selecting and resetting should act on the series or item the user picked, whichever dataset it comes from and whatever kind of paint the series has. Legend entries matching no series on the plot should be ignored. Single-dataset charts should look as they do today.

Both the painting loop and the reset loop take one renderer from `plot.getRenderer()` before they start, and they use it for every entity in the set. Legend entries are looked up with `plot.getDataset().indexOf(seriesName)`. Both no-argument getters return the plot's first renderer and first dataset, so the class quietly assumes that a plot has one of each.

An XYPlot can hold several datasets, and each may have a renderer at the same index. Series indices start at zero in every dataset, so a bare series index does not say which series is meant. The entity knows its dataset, but neither loop asks it. That is the cause of the problem, and it also shapes the remembered paints: they are keyed by series index alone, so series 0 of one renderer and series 0 of another would share a single record.

Take a plot whose first dataset has one series, "Cost", painted blue, and whose second dataset has one series, "Demand", painted green by a renderer of its own. Picking item 3 of "Demand" gives an entity with series index 0 and item 3. Today the code calls `setItemPaint(0, 3, ...)` on the first renderer, so the point that changes colour belongs to "Cost", and the point that was picked stays green. With the new lines the entity's dataset is found at index 1, the renderer at index 1 is used, and the same call lands on "Demand".

The legend case is worse. Today the key "Demand" is looked up in the first dataset, where `indexOf` gives -1, and that -1 goes straight into `getSeriesPaint` and `setSeriesPaint`. A negative series index is probably rejected by the library when the paint is stored, so the pick ends in an exception. Under the new lines the entry resolves to dataset 1 and series 0, green is remembered for that renderer, and the whole of "Demand" takes the selection colour. Reset resolves the entry the same way and puts green back.

The remembered paints therefore need the renderer as part of the key. I nest a map of series index to paint inside a map keyed by renderer. Two datasets drawn by one renderer then share one record per index, which is right, because they also share the series paint in that renderer. Two datasets drawn by separate renderers get separate records.

The outer map is an `IdentityHashMap` rather than a `HashMap`. JFreeChart renderers compare by their settings, so two freshly configured renderers can be equal while drawing different data. Their settings also change while a selection is being painted, since `setSeriesPaint` is one of those settings, and a hash that depends on state could lose its entry between painting and reset. Identity is what I mean here, so identity is what the map uses. Datasets are matched with `==` for the same reason.

I could have keyed the records by dataset index instead. That breaks down when one renderer draws two datasets. Picking series 0 in both would save the true paint under the first index and then the selection colour under the second, and reset would leave the series in the selection colour. The paint lives in the renderer, so the record belongs to the renderer too.

The dataset a legend entry carries comes first, because the same series key can occur in more than one dataset. If the entry carries none, carries one that is not on this plot, or carries one that lacks the key, I search the plot's datasets in order and take the first that has the key. For an entry whose key is in the first dataset and which names no other dataset on the plot, that gives the same answer as today.

When no dataset has the key, the entry is skipped in both loops. There is no series to recolour, and passing -1 on is never useful. One limit remains: if a series is removed from its dataset between painting and reset, its entry no longer resolves and its old index keeps the selection colour. Today the same situation feeds -1 to the renderer, so this is no step backwards, and solving it would mean a reset that ignores the entities it is given.

Data items need a different fallback. An item entity may refer to a dataset that has since been swapped out on the plot. Skipping it would leave its item paint on the renderer for good after reset, so in that case I keep using the plot's main renderer, as the code does now. The main renderer also serves a dataset that has no renderer at its own index, which matches how XYPlot itself draws such a dataset. In that setup two datasets still share series colours, and this class cannot separate them.

The current lines cast every series paint to `Color` when reading it. As soon as other renderers are consulted, that cast matters more: a plot whose second renderer uses a gradient for a series could throw a `ClassCastException` on a pick that does not throw today. The record only has to hand the same object back to `setSeriesPaint`, so it can hold a `Paint`, and the cast goes away. A gradient on the first renderer then works as well. The selection colour itself stays a `Color`.

Remembering a paint is written out twice in the painting loop. With the nested map each copy would grow, so I move it into one small method and give reading it back a counterpart. The rule that the first paint seen wins moves along unchanged. If an item and then the legend entry of the same series are picked, the green saved for the item is kept and the second hit does not overwrite it. A series with no record still gets null on reset, as before. That now includes a renderer installed between painting and reset, which today would receive the colour saved under the bare index.

Callers simply construct the class with a plot, so the constructor and the public methods keep their signatures. The set of selected items is filled exactly as before, including items that fall back to the main renderer, and reset still clears both records and then notifies the plot. The header comment and the description of the paint record need to say that renderers are now told apart.

A test should build a plot with two datasets and two renderers, both with a series at index 0 in different colours. It should pick the legend entry of the second, check that only the second renderer's series paint changes, then reset and check that both colours are back. Further cases worth pinning are an item from the second dataset, one renderer shared by two datasets with both series picked, the same key in both datasets, a gradient paint surviving the round trip, and a legend key that no dataset has. A single-dataset run of paint and reset guards today's behaviour.

@@ -3,16 +3,19 @@
  * data item recolours only that item. Each series' earlier paint is remembered so resetSelection
  * can restore it. doPaintSelection clears its records before applying the new set, so
  * resetSelection should receive the entities last painted. Reset always fires a PlotChangeEvent,
- * while painting fires one only when a data item was selected.
+ * while painting fires one only when a data item was selected. Each entity is recoloured through
+ * the renderer that draws its dataset, so a plot may hold several datasets and renderers.
  */
 package com.solvozo.base.client.chart.renderer;
 
 import com.valnevo.common.AssertUtilities;
 
 import java.awt.Color;
+import java.awt.Paint;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,8 @@
 import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.general.Dataset;
+import org.jfree.data.xy.XYDataset;
 
 public class XYPlotSelectionRenderer extends AbstractPlotSelectionRenderer {
 
@@ -31,11 +36,13 @@
 	 */
 	private final Set<XYItemEntity> selectedItems = new HashSet<XYItemEntity>();
 	/**
-	 * Maps a series index to its paint from before the selection. Only the first paint seen per
-	 * series is stored, so a series hit twice keeps its true original rather than the selection
-	 * colour.
-	 */
-	private final Map<Integer, Color> originalPaints = new HashMap<Integer, Color>();
+	 * Maps each renderer touched by the selection to the earlier paints of its series, by series
+	 * index. Only the first paint seen per series is stored, so a series hit twice keeps its true
+	 * original rather than the selection colour. Renderers are told apart by identity, because two
+	 * equal ones may draw different datasets.
+	 */
+	private final Map<XYItemRenderer, Map<Integer, Paint>> originalPaints =
+			new IdentityHashMap<XYItemRenderer, Map<Integer, Paint>>();
 
 	private final XYPlot plot;
 	private Color selectionColor = CategoryPlotSelectionRenderer.DEFAULT_SELECTION_COLOR;
@@ -96,28 +103,27 @@
 		selectedItems.clear();
 		originalPaints.clear();
 
-		XYItemRenderer renderer = this.plot.getRenderer();
 		for (Iterator it = selectedEntities.iterator(); it.hasNext();) {
 			ChartEntity e = (ChartEntity) it.next();
 			if (e instanceof LegendItemEntity) {
 				LegendItemEntity legendItem = (LegendItemEntity) e;
-				Comparable seriesName = legendItem.getSeriesKey();
-				// A legend entry carries a series key, which the dataset's indexOf turns into a
+				int datasetIndex = findLegendDataset(legendItem);
+				if (datasetIndex < 0) {
+					// No dataset of the plot has this series, so there is nothing to recolour.
+					continue;
+				}
+				// A legend entry carries a series key, which its dataset's indexOf turns into a
 				// series index.
-				int dsIndex = plot.getDataset().indexOf(seriesName);
-				Color dsPaint = (Color) renderer.getSeriesPaint(dsIndex);
-				if (!originalPaints.containsKey(new Integer(dsIndex))) {
-					originalPaints.put(new Integer(dsIndex), dsPaint);
-				}
+				int dsIndex = plot.getDataset(datasetIndex).indexOf(legendItem.getSeriesKey());
+				XYItemRenderer renderer = findRenderer(datasetIndex);
+				rememberPaint(renderer, dsIndex);
 				renderer.setSeriesPaint(dsIndex, getSelectionColor());
 			} else if (e instanceof XYItemEntity) {
 				XYItemEntity entity = (XYItemEntity) e;
 				selectedItems.add(entity);
 				int dsIndex = entity.getSeriesIndex();
-				Color dsPaint = (Color) renderer.getSeriesPaint(dsIndex);
-				if (!originalPaints.containsKey(new Integer(dsIndex))) {
-					originalPaints.put(new Integer(dsIndex), dsPaint);
-				}
+				XYItemRenderer renderer = findRenderer(findDataset(entity.getDataset()));
+				rememberPaint(renderer, dsIndex);
 				// Only this item gets the selection colour; the series paint itself is left alone.
 				renderer.setItemPaint(dsIndex, entity.getItem(), getSelectionColor(), false);
 			}
@@ -130,18 +136,22 @@
 
 	@Override
 	public void resetSelection(Set selectedEntities) {
-		XYItemRenderer renderer = this.plot.getRenderer();
 		for (Iterator it = selectedEntities.iterator(); it.hasNext();) {
 			ChartEntity e = (ChartEntity) it.next();
 			if (e instanceof LegendItemEntity) {
 				LegendItemEntity legendItem = (LegendItemEntity) e;
-				Comparable seriesName = legendItem.getSeriesKey();
-				int dsIndex = plot.getDataset().indexOf(seriesName);
-				// Restores the saved paint; a series missing from the map gets null from get.
-				renderer.setSeriesPaint(dsIndex, (Color) originalPaints.get(new Integer(dsIndex)));
+				int datasetIndex = findLegendDataset(legendItem);
+				if (datasetIndex < 0) {
+					continue;
+				}
+				int dsIndex = plot.getDataset(datasetIndex).indexOf(legendItem.getSeriesKey());
+				XYItemRenderer renderer = findRenderer(datasetIndex);
+				// Restores the saved paint; a series without a saved paint gets null.
+				renderer.setSeriesPaint(dsIndex, recallPaint(renderer, dsIndex));
 			} else if (e instanceof XYItemEntity) {
 				XYItemEntity entity = (XYItemEntity) e;
 				int dsIndex = entity.getSeriesIndex();
+				XYItemRenderer renderer = findRenderer(findDataset(entity.getDataset()));
 				renderer.setItemPaint(dsIndex, entity.getItem(), null, false);
 			}
 		}
@@ -151,4 +161,60 @@
 		this.plot.notifyListeners(new PlotChangeEvent(plot));
 	}
 
+	/**
+	 * Returns the index of the given dataset on the plot, or -1 if the plot does not hold it.
+	 */
+	private int findDataset(Dataset dataset) {
+		for (int i = 0; i < plot.getDatasetCount(); i++) {
+			if (dataset != null && plot.getDataset(i) == dataset) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the dataset a legend entry stands for, or -1 if no dataset has its
+	 * series. The entry's own dataset is preferred, as several datasets may use the same key.
+	 */
+	private int findLegendDataset(LegendItemEntity legendItem) {
+		Comparable seriesName = legendItem.getSeriesKey();
+		int ownIndex = findDataset(legendItem.getDataset());
+		if (ownIndex >= 0 && plot.getDataset(ownIndex).indexOf(seriesName) >= 0) {
+			return ownIndex;
+		}
+		for (int i = 0; i < plot.getDatasetCount(); i++) {
+			XYDataset dataset = plot.getDataset(i);
+			if (dataset != null && dataset.indexOf(seriesName) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the renderer that draws the dataset at the given index. The plot's main renderer
+	 * stands in for a dataset without its own, and for one no longer on the plot (index -1).
+	 */
+	private XYItemRenderer findRenderer(int datasetIndex) {
+		XYItemRenderer renderer = datasetIndex < 0 ? null : plot.getRenderer(datasetIndex);
+		return renderer != null ? renderer : plot.getRenderer();
+	}
+
+	private void rememberPaint(XYItemRenderer renderer, int seriesIndex) {
+		Map<Integer, Paint> paints = originalPaints.get(renderer);
+		if (paints == null) {
+			paints = new HashMap<Integer, Paint>();
+			originalPaints.put(renderer, paints);
+		}
+		if (!paints.containsKey(new Integer(seriesIndex))) {
+			paints.put(new Integer(seriesIndex), renderer.getSeriesPaint(seriesIndex));
+		}
+	}
+
+	private Paint recallPaint(XYItemRenderer renderer, int seriesIndex) {
+		Map<Integer, Paint> paints = originalPaints.get(renderer);
+		return paints == null ? null : paints.get(new Integer(seriesIndex));
+	}
+
 }
